Charging a spell gives no clear signal that the charge is complete. The bar above the spell slot grows until it is full and then looks the same however much longer the button is held. A player has to judge by eye whether the last pixel has filled before letting go, which is hard to do in a fight. When a charged spell reaches full charge, the HUD should show it plainly, with a visible pulse on the bar and a highlight around the slot. Hold-type and other casts should look exactly as they do today.

The render layer draws the slot sprite next to the hotbar. While a cast is active and a spell is selected, it also draws a dark strip at y - 4 to y - 1 with a coloured bar inside it. For `SpellDef.CastType.CHARGED` the bar's fraction is `held / max(1, chargeTicks)`, capped at 1 by `Math.min`. For every other type it is one minus the share of the duration that has passed. The bar is always filled with `0xFF000000 | cast.color()`.

The weakness is the cap. Once `held` passes the charge time, the fraction stays at exactly 1 and nothing else in the drawing depends on `held`. Take a 40-tick charge. At 10 ticks held it draws 5 of 20 pixels. At 39 ticks it draws `Math.round(19.5)` = 20 pixels, the same as at 40 and at 200 ticks. So a full bar can appear a tick before the charge is actually complete, and a complete charge looks no different from one held for ages. The player has no dependable cue for when to release.

I want a separate "ready" state that is true exactly when the uncapped ratio reaches 1. That means the cast type is CHARGED and `held >= Math.max(1, s.chargeTicks())`. Using the same `Math.max(1, ...)` as the fraction keeps the two in step. A zero charge time becomes ready after one tick, just as the bar reaches full after one tick. A `held` that is negative or zero, which could happen right at the start tick, is not ready. For non-charged casts `ready` is always false, so their bar colour and geometry stay as they are.

For the cue itself I use two things. The bar alternates between white and the cast colour, switching every `PULSE_TICKS` game ticks, based on `mc.level.getGameTime() / PULSE_TICKS % 2`. A steady white frame also goes around both the bar strip and the slot. The pulse catches the eye, and the frame stays visible even when the cast colour is already light and the white phase is hard to tell apart. I tie the pulse to game time rather than the partial tick from `DeltaTracker`. On/off phases a few ticks long don't need sub-tick smoothness, and `getGameTime()` is already used a few lines up. `mc.level` is checked for null in the surrounding `if`, so that call is safe.

I considered changing the bar's length or adding an extra overflow segment past 20 pixels. That would push the bar wider than the 22-pixel slot and make it misaligned. I also considered a sound on completion, but this is a render layer that runs every frame, and it has no place to play a sound once per event without tracking state between frames. A purely visual cue inside the existing draw path needs no state.

The frame is drawn by a small private helper that fills four one-pixel strips along the inside edges of a rectangle. I call it with the rectangle from (x, y - 4), 22 wide and 26 tall, which covers the bar background top row through the slot's bottom edge at y + 22. Its side strips also cover the one-row gap at y - 1. The frame is drawn after the item icon and cooldown dial, so it sits on top of the slot border and never over the icon, which lives at x + 3 to x + 19. Two new constants hold the pulse period and the white colour, so the bar and the frame share one colour value.

Examples with a 40-tick charge. At 10 ticks held, the bar is 5 pixels in the cast colour, there is no frame, and this is the same as before. At 40 ticks held with a game time of 1000, 1000 / 4 = 250 is even, so the bar is 20 pixels of white with the frame. At game time 1004 the quotient is 251, which is odd, so the bar is 20 pixels of the cast colour, still framed. Before this change both frames would have been an unframed 20-pixel bar in the cast colour. A hold cast with a 100-tick duration held 25 ticks still draws 15 pixels in the cast colour with no frame.

A test, or a manual check in game, should confirm three things. The frame appears on exactly the tick `held` equals the charge time and not the tick before. Non-charged casts never show it. A zero-tick charge behaves like a one-tick charge. The file header and class javadoc describe the charge bar, so both get a sentence about the ready state. The layer registration and the `register` signature used by the client setup stay untouched.

@@ -2,7 +2,8 @@
  * Registers a GUI layer above the vanilla hotbar that draws a spell slot just right of the hotbar
  * on each frame. When the selected slot holds a spell, the slot also shows the spell's colour
  * strip, its icon and its cooldown dial. While a cast is active, a bar above the slot fills as a
- * charged spell charges, and for other cast types it empties over the spell's duration.
+ * charged spell charges, and for other cast types it empties over the spell's duration. Once a
+ * charge is full, the bar flashes white and a white frame is drawn around the slot and bar.
  */
 package dev.zendera.quintessence.client.gui;
 
@@ -23,12 +24,19 @@
 
 /**
  * The selected-slot HUD next to the hotbar's right end: selected
- * spell, tint strip, cooldown dial, and the charge/hold bar while casting.
+ * spell, tint strip, cooldown dial, and the charge/hold bar while casting,
+ * with a ready frame and pulsing bar once a charge is full.
  */
 public final class SpellHud {
 
     private static final ResourceLocation SLOT =
             Quintessence.id("spell_slot");
+
+    /** Game ticks per on/off phase of the pulsing bar once a charge is full. */
+    private static final int PULSE_TICKS = 4;
+
+    /** Colour of the ready frame and of the bar's bright pulse phase. */
+    private static final int READY_COLOR = 0xFFFFFFFF;
 
     private SpellHud() {
     }
@@ -72,10 +80,27 @@
             float fraction = cast.type() == SpellDef.CastType.CHARGED
                     ? Math.min(1f, held / (float) Math.max(1, s.chargeTicks()))
                     : 1f - Math.min(1f, held / (float) Math.max(1, s.duration()));
+            // A charged spell is ready exactly when the uncapped fraction above reaches 1.
+            boolean ready = cast.type() == SpellDef.CastType.CHARGED
+                    && held >= Math.max(1, s.chargeTicks());
             g.fill(x, y - 4, x + 22, y - 1, 0xC0000000);
-            // The fill is 20 pixels times the fraction, so 0.25 gives 5 pixels.
-            g.fill(x + 1, y - 3, x + 1 + Math.round(20 * fraction), y - 2,
-                    0xFF000000 | cast.color());
+            // The fill is 20 pixels times the fraction, so 0.25 gives 5 pixels. A ready bar
+            // alternates between white and the cast colour every PULSE_TICKS ticks.
+            int barColor = ready && (mc.level.getGameTime() / PULSE_TICKS) % 2 == 0
+                    ? READY_COLOR : 0xFF000000 | cast.color();
+            g.fill(x + 1, y - 3, x + 1 + Math.round(20 * fraction), y - 2, barColor);
+            if (ready) {
+                // Frames the bar background and the slot together, from y - 4 down to y + 22.
+                outline(g, x, y - 4, 22, 26, READY_COLOR);
+            }
         }
     }
+
+    /** Draws a one-pixel frame along the inside edges of a w-by-h rectangle at (x, y). */
+    private static void outline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
+        g.fill(x, y + 1, x + 1, y + h - 1, color);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
 }
